A topic video's play, collect and comment counts can come out negative. The server payload may carry a negative count, and a screen that lowers the collect count when the viewer un-collects can push it below zero. The bean hands these values back unchanged, so the list and player screens can show things like "-1" collects, which makes no sense for a counter.

The bean should never report a negative count for these three counters; a negative value should read as 0. All other fields, and every non-negative count, should behave exactly as they do now.

DataBean holds three counters, playNum, collectNum and commentNum, as plain ints. The field comment says they start at 0 and that the setters accept any int, including negatives. The header comment also says every accessor stores or returns its field with no checks. So a negative count passes straight through to whoever reads it.

A negative count can reach the bean in two ways. The first is the network. The rows are filled by Gson inside the JsonCallback for BaseEntity<BannerVideoModel.DataBeanX>. Gson writes fields directly and never calls the setters, so a negative value in the payload lands unchanged in the field. The second is the app's own code. The feature adapter and the TikTok-style adapter probably adjust collectNum locally when the viewer toggles a collect, by setting the current count minus one. If the local count is already 0, or the server state is out of step, that gives -1. Either way the getter returns the negative number, and the screen shows it.

The fix belongs in the bean, because the bean is the one thing every screen reads these counts through. I could clamp at each display site, but there are at least two adapters and two activities that handle these rows. Any new screen would have to remember the rule again. Putting it in the accessors fixes all readers at once.

I clamp in both the setters and the getters. Clamping in the setter alone is not enough, because Gson bypasses setters, and so does Java deserialization when HomeBannerVideoTiktokActivity reads the list back with getSerializableExtra. Clamping in the getter alone would work for readers, but the field would keep holding -1. A later set(get() - 1) would then compute from 0 anyway, so the result is the same. Still, doing both keeps the stored value sane whenever it goes through our own code, and the getter covers the paths we don't control.

The rule lives in one small private static helper inside DataBean. It returns 0 for a negative input and the input itself otherwise. All six counter accessors call it, so the rule can't drift between them. I place it right after the fields. It is private, so it adds nothing to the public surface.

I leave isCollect and relation alone. Their codes are not defined in this class, and a negative value might mean something to the server. Clamping them would be a guess, not a fix. publishTime is a long timestamp, and a negative value there is a different question from a counter going below zero. id and userId are identifiers, not counts. DataBeanX's hasNextPage and data are outside this problem too.

Serialization needs some thought because DataBean is Serializable and rows travel between activities in an Intent. The fields stay the same in name, type and order. The only new method is private and static. Private methods do not enter the computed default serial version, and the public method signatures are unchanged. So a row written before this change still reads back after it. A negative value stored in such an old row is handled by the getter clamp.

Here are some values before and after. A row parsed from a payload with playNum -3 returns -3 from getPlayNum today and 0 afterwards. A caller that sets collectNum to 0 - 1 today stores -1 and reads back -1. Afterwards it stores 0 and reads back 0. A non-negative value behaves as before: setCommentNum(5) followed by getCommentNum() gives 5 in both versions, and so does 0. Integer.MAX_VALUE passes through unchanged as well.

One edge case the clamp does not fix is overflow. A caller computing get() + 1 on Integer.MAX_VALUE wraps to a negative number, and the setter turns that into 0. A count that large is not realistic for a single video. Saturating addition would need new increment methods that callers don't use, so I leave it out of this fix.

Two comments have to change because the new code makes them false. The header says every accessor stores or returns its field with no checks. That is no longer true for the three counters, so it now names them and says a negative count reads as 0, while every other accessor stays unchecked. The field comment says the setters accept any int, including negatives. I rewrite it to explain why a negative count can appear and how the setters and getters handle it, including that Gson and deserialization skip the setters. Each counter accessor also gets a short doc line saying what it does with a negative value.

All callers still compile. The accessor names and types are the same: int in, int out. Only the result for negative inputs changes, and that is the point of the task. Code that never produces negatives sees no difference.

A test should cover three cases. Calling each counter setter with -1 must make the matching getter return 0. Setting a counter field to a negative value without the setter, by deserializing JSON with Gson, must still make the getter return 0. Non-negative values, including 0 and a large positive count, must round-trip unchanged. It is also worth checking that isCollect and relation still return negative values as given, so the clamp doesn't spread to fields it shouldn't touch.

@@ -2,8 +2,9 @@
  * Holds one page of topic videos: DataBeanX pairs a hasNextPage flag with the DataBean rows, and
  * each row carries the video's ids, text, images, URL, counters, the viewer's collect and relation
  * values, and its publish time. Only DataBean implements Serializable, so a single row can go
- * through Java serialization while the page wrapper can't. Every accessor simply stores or returns
- * its field with no checks.
+ * through Java serialization while the page wrapper can't. The play, collect and comment counters
+ * never read back below zero: their setters and getters turn any negative count into 0. Every
+ * other accessor simply stores or returns its field with no checks.
  */
 package com.example.lenovo.weart.bean;
 
@@ -60,8 +61,12 @@
             private String headPic;
             private String videoUrl;
             /**
-             * The counters are plain ints that start at 0; the setters accept any int, including
-             * negatives.
+             * The counters are plain ints that start at 0. A negative count has no meaning for a
+             * video, yet the server payload or a caller that subtracts one after an un-collect can
+             * produce one, and the list and player screens would print it as is. The accessors
+             * below therefore clamp: a negative value is stored as 0 by the setters, and a
+             * negative value that reaches the field another way (Gson writes fields directly, and
+             * so does Java deserialization) is returned as 0 by the getters.
              */
             private int playNum;
             private int collectNum;
@@ -78,6 +83,13 @@
              */
             private long publishTime;
 
+            /**
+             * Maps a negative counter value to 0 and leaves every other value as it is.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
             public int getId() {
                 return id;
             }
@@ -142,28 +154,46 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * Returns the play count, or 0 if the stored value is negative.
+             */
             public int getPlayNum() {
-                return playNum;
-            }
-
+                return nonNegative(playNum);
+            }
+
+            /**
+             * Stores the play count; a negative value is stored as 0.
+             */
             public void setPlayNum(int playNum) {
-                this.playNum = playNum;
-            }
-
+                this.playNum = nonNegative(playNum);
+            }
+
+            /**
+             * Returns the collect count, or 0 if the stored value is negative.
+             */
             public int getCollectNum() {
-                return collectNum;
-            }
-
+                return nonNegative(collectNum);
+            }
+
+            /**
+             * Stores the collect count; a negative value is stored as 0.
+             */
             public void setCollectNum(int collectNum) {
-                this.collectNum = collectNum;
-            }
-
+                this.collectNum = nonNegative(collectNum);
+            }
+
+            /**
+             * Returns the comment count, or 0 if the stored value is negative.
+             */
             public int getCommentNum() {
-                return commentNum;
-            }
-
+                return nonNegative(commentNum);
+            }
+
+            /**
+             * Stores the comment count; a negative value is stored as 0.
+             */
             public void setCommentNum(int commentNum) {
-                this.commentNum = commentNum;
+                this.commentNum = nonNegative(commentNum);
             }
 
             public int getIsCollect() {
